The player screen repeats itself in two spots. The button under the video and the button on the info bar each carry their own full copy of the portrait/landscape toggle. The refresh view's click handler also repeats, step by step, the sequence that starts the stream when the screen opens. Because of this, a fix to how playback starts, or to how rotation is chosen, has to be made twice, and the two copies can drift apart. Each of these behaviours should live in one place, and what the user sees and the buffering timeout should stay exactly as they are.

Right now setListener gives fullscreen_text one anonymous OnClickListener and fullscreen a second one. The bodies match line for line. Each reads the configuration's orientation and requests portrait if it is landscape. If it is portrait, it requests landscape. The only difference is a stray blank line. A comment above the second listener even says it is "the same toggle as fullscreen_text". That duplicate is exactly what I want gone. If someone later adds reverse-landscape handling, or a sensor mode, they must remember both copies.

In initVideoPlayer the same thing happens with the start sequence. The main path calls eventVideoPlayerActivityCreated(true), fetches EventHandler.getInstance(), adds mVlcHandler, sets the volume stream to STREAM_MUSIC, keeps the surface's screen on, calls playMRL(rtmpURL) and sets isBuffering to true. The refresh view's click handler does the same steps in the same order. It differs in three small ways. It calls activity.setVolumeControlStream instead of the unqualified method, it has a System.out.println(16) in the middle, and it then swaps the refresh view for the loading view. The receiver's buffering timeout relies on isBuffering being set after playMRL. If one path ever forgets that, the refresh button stops arming the timeout. That is the kind of drift I want to rule out.

For the toggle I prefer one OnClickListener instance, built once in setListener and handed to both buttons. A separate method called from two listeners would also work. But the listener itself is the unit being shared, so giving both buttons the same object is the smallest honest form. Inside it I read the orientation once into a local and branch on it. The original reads getResources().getConfiguration().orientation twice, but nothing between the two reads can change the value, so reading once is equivalent. I call getResources() and setRequestedOrientation() unqualified. The touch listener in callLandBar already calls getResources() that way, and an OnClickListener has neither method, so both calls resolve to the activity.

For playback I extract a private startPlayback method that holds the seven steps in their current order, ending with isBuffering = true. I place it just before initVideoPlayer. The main path calls it right after the surface holder gets its format and callback, which is where the inline steps sat. The refresh handler calls it too, then hides the refresh view and shows the loading view as before. I considered passing in a flag for the view swap. I rejected it because the swap belongs to the refresh click, not to starting playback.

The volume call changes from activity.setVolumeControlStream to the instance's own method. activity is assigned this in onCreate and is only cleared in the back-dialog confirm, just before finish(). So while the refresh view can be clicked, both calls target the same activity. If anything, the instance call is safer. The println(16) debug line I keep in the refresh handler, now just before startPlayback instead of between the volume call and setKeepScreenOn. Only the position of that stdout line moves. It has no effect on the player.

Edge cases stay as they are. If VLCInstance.getLibVlcInstance() throws, mMediaPlayer stays null, and startPlayback fails on its first line the same way both inline copies did. I am not adding a guard, because that is not what this change is about. Each refresh click still adds mVlcHandler to the EventHandler again, exactly as today. The MediaPlayerPlaying handling and the buffer_time counting are untouched.

Two comments need mending. The comment above the refresh listener says clicking "repeats the start steps and sets isBuffering". I reword it to say the click runs the same start steps as the first start. The comment in onDestroy says it undoes the registration made in initVideoPlayer. The registration now happens in startPlayback, so that comment names the new place. The explanation of why isBuffering is set moves into startPlayback's doc comment, so it is not lost. The toggle's comment now says that both buttons share it.

As an example, say the device is in portrait and the user taps the info-bar button. Today its own listener reads ORIENTATION_PORTRAIT, skips the first branch, matches the second and requests SCREEN_ORIENTATION_LANDSCAPE. With the shared listener the local orientation equals ORIENTATION_PORTRAIT and the same landscape request goes out. If the orientation is ORIENTATION_UNDEFINED, both versions match neither branch and request nothing. After a buffering timeout the refresh view is visible and isBuffering is false. A click today ends with isBuffering true, the refresh view GONE and the loading view VISIBLE, and after the change that end state is the same.

A test should pin down a few things. Clicking either fullscreen button in portrait requests landscape, and clicking in landscape requests portrait. After onResume, isBuffering is true and the surface keeps the screen on. After a simulated timeout, clicking the refresh view sets isBuffering back to true, hides the refresh view and shows the loading view. The existing back-key test should keep passing, since onKeyDown is untouched.

@@ -328,38 +328,22 @@
 			 }  
 		});
 		
-		// Toggles between portrait and landscape. Any other orientation value matches neither
-		// branch and changes nothing.
-		fullscreen_text.setOnClickListener(new View.OnClickListener() {
+		// Both buttons toggle between portrait and landscape. Any other orientation value matches
+		// neither branch and changes nothing.
+		View.OnClickListener orientationToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (VlcVideoActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					VlcVideoActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if (VlcVideoActivity.this.getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					VlcVideoActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-
-			}
-		});
-		// The same toggle as fullscreen_text, for the button on the info bar.
-		fullscreen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (VlcVideoActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					VlcVideoActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if (VlcVideoActivity.this.getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					VlcVideoActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-
-			}
-		});
+				int orientation = getResources().getConfiguration().orientation;
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
+			}
+		};
+		fullscreen_text.setOnClickListener(orientationToggle);
+		// The button on the info bar shares the same listener.
+		fullscreen.setOnClickListener(orientationToggle);
 		
 		img_expression.setOnClickListener(new View.OnClickListener() {
 			
@@ -402,6 +386,21 @@
 		initVideoPlayer();
 	}
 	
+	/**
+	 * Starts the stream: registers mVlcHandler for player events, keeps the screen on and plays
+	 * rtmpURL. It then sets isBuffering, and the receiver counts timeout ticks while it is true,
+	 * until the MediaPlayerPlaying event clears it. The first start and the refresh view both use it.
+	 */
+	private void startPlayback() {
+		mMediaPlayer.eventVideoPlayerActivityCreated(true);
+		EventHandler em = EventHandler.getInstance();
+		em.addHandler(mVlcHandler);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mSurfaceView.setKeepScreenOn(true);
+		mMediaPlayer.playMRL(rtmpURL);
+		isBuffering = true;
+	}
+	
 	private void initVideoPlayer() {
 		mSurfaceView = (SurfaceView) findViewById(R.id.video);
 		callLandBar();
@@ -415,19 +414,13 @@
 			e.printStackTrace();
 		}
 		
-		// The refresh view appears after the receiver times out buffering. Clicking it repeats the
-		// start steps and sets isBuffering, so tick counting begins again.
+		// The refresh view appears after the receiver times out buffering. Clicking it runs the
+		// same start steps as the first start, so tick counting begins again.
 		mRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mMediaPlayer.eventVideoPlayerActivityCreated(true);
-				EventHandler em = EventHandler.getInstance();
-				em.addHandler(mVlcHandler);
-				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				System.out.println(16);
-				mSurfaceView.setKeepScreenOn(true);
-				mMediaPlayer.playMRL(rtmpURL);
-				isBuffering = true;
+				startPlayback();
 				mRefreshView.setVisibility(View.GONE);
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
@@ -437,15 +430,7 @@
 		// The callback lets surfaceCreated attach LibVLC's output once the surface exists.
 		mSurfaceHolder.setFormat(PixelFormat.RGBX_8888);
 		mSurfaceHolder.addCallback(this);
-		mMediaPlayer.eventVideoPlayerActivityCreated(true);
-		EventHandler em = EventHandler.getInstance();
-		em.addHandler(mVlcHandler);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		mSurfaceView.setKeepScreenOn(true);
-		mMediaPlayer.playMRL(rtmpURL);
-		// The receiver counts timeout ticks while this is true, until the MediaPlayerPlaying event
-		// clears it.
-		isBuffering = true;
+		startPlayback();
 		Intent intent = new Intent();
 		intent.setClass(this, UpdateCommentsService.class);
 		// BIND_AUTO_CREATE creates the service if needed, and connection receives it in
@@ -469,7 +454,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMediaPlayer != null) {
-			// Undoes the registration made in initVideoPlayer so that mVlcHandler stops receiving
+			// Undoes the registration made in startPlayback so that mVlcHandler stops receiving
 			// player events.
 			mMediaPlayer.eventVideoPlayerActivityCreated(false);
 			EventHandler em = EventHandler.getInstance();
